The box that draws the placeholder in SplitPaneContent always sits at the top start, whatever the pane looks like. Code that builds the content should be able to choose where that box is aligned, while existing construction keeps the top start placement it has today.

Today invoke reads ComposeKeys.topStart into a local and builds the AlignModifier for the placeholder box from it. Nothing passed to the constructor influences that: it takes the content, four longs and the placeholder, and stores only content, startMillis, endMillis and placeholder. Someone who wants the placeholder in another position has no way to say so short of writing a second body that differs in one value.

The alignment belongs with the other constructor inputs, so I keep it in a final field of type AlignmentValue, the type the local already has, and hand that field to AlignModifier. The neighbouring rememberBox call also takes an alignment, ComposeKeys.center, but that one probably positions what is inside the box rather than the box itself, so I leave it alone. The existing six-argument constructor stays with its exact signature and passes ComposeKeys.topStart on. The constructor that accepts an alignment leaves out ignoredStart and ignoredEnd, since neither is stored and there is no reason to ask new callers for them.

With the present lines, a placeholder p and times 10 and 20 give new AlignModifier(ComposeKeys.topStart), and no other outcome is possible. Afterwards the six-argument call with the same values still gives that modifier, while passing ComposeKeys.center as the alignment gives new AlignModifier(ComposeKeys.center). The stored times are 10 and 20 either way. One small difference is that topStart is now read when the object is constructed rather than when it is invoked; that is harmless as long as it is a fixed constant, which it probably is.

The class comment says the box is aligned to the top start, which would become only the default, so it needs rewording. A null alignment gets no special treatment and goes straight to AlignModifier, just as the other arguments are stored unchecked. A test should pin down that the six-argument constructor leaves the alignment at ComposeKeys.topStart, and that a chosen alignment is the one the placeholder box is built with. How each alignment looks on screen depends on the outer node's layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A composable body that emits two nested nodes. The outer node is centred and draws content on
- * the Surface theme value when content is not null. Inside it, a box aligned to the top start
- * always draws placeholder on the Box theme value. Each node follows the same steps: create it
+ * the Surface theme value when content is not null. Inside it, a box aligned by
+ * placeholderAlignment (the top start unless one is given) always draws placeholder on the Box
+ * theme value. Each node follows the same steps: create it
  * when inserting, otherwise reuse the existing one, then push the measure policy, the applier
  * through setDensity, the key hash and the modifier.
  */
@@ -12,16 +13,25 @@
     public final long startMillis;
     public final long endMillis;
     public final UiLambda placeholder;
+    public final AlignmentValue placeholderAlignment;
 
     /**
      * ignoredStart and ignoredEnd are not stored; only startMillis and endMillis reach the draw
-     * calls.
+     * calls. The placeholder box is aligned to the top start.
      */
     public SplitPaneContent(Lambda2 content, long ignoredStart, long ignoredEnd, long startMillis, long endMillis, UiLambda placeholder) {
+        this(content, startMillis, endMillis, placeholder, ComposeKeys.topStart);
+    }
+
+    /**
+     * placeholderAlignment positions the box that draws placeholder within the outer node.
+     */
+    public SplitPaneContent(Lambda2 content, long startMillis, long endMillis, UiLambda placeholder, AlignmentValue placeholderAlignment) {
         this.content = content;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.placeholder = placeholder;
+        this.placeholderAlignment = placeholderAlignment;
     }
 
     @Override
@@ -76,8 +86,7 @@
                 MeasureUtils.draw(this.startMillis, surface, lambda, composer, 0x180);
             }
             composer.endGroup(false);
-            AlignmentValue topStart = ComposeKeys.topStart;
-            AlignModifier alignModifier = new AlignModifier(topStart);
+            AlignModifier alignModifier = new AlignModifier(this.placeholderAlignment);
             BoxPolicy boxPolicy = BoxLayouts.rememberBox(ComposeKeys.center, false);
             int currentCompositeKeyHash = Composables.currentCompositeKeyHash(composer);
             NodeApplier applier2 = composer.applier();
